When an applicant picks "Other" and types an answer, the text always comes back with "Other: " in front. Some recipients want only what the applicant wrote, so callers should be able to ask for that. Existing calls must keep getting the labelled text.

For a question with options, `answerText` joins the choice and the typed text with `"$selected: $otherText"` as soon as `selected` is "Other". The caller has no say in this, because the function takes only the draft and the callback. A caller that needs the typed words alone has to strip the prefix from the result, and so has to know how it is built here.

I want the choice made where the string is assembled, through a Boolean named `labelOtherText`. The callback is the last parameter, so call sites probably use either a trailing lambda or a positional argument. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. An overload with the flag in the middle avoids both: the present signature stays and delegates with `true`, and the new one still ends in the callback. A configurable label string would be more general, but nothing here calls for a different label.

With "Other" chosen and "Go" typed, the result today is "Other: Go". The two-argument call still gives that, and passing `false` gives "Go". With "Other" chosen and nothing typed, the result today is "Other: " together with an `InvalidAnswerMessage` carrying `selected` and 5. With `false`, the same message is reported and the result is the empty string. I keep that rather than turning it into null, because blank typed text is already reported and still returned, and the flag should affect only the label.

The comment above this branch describes only the labelled results, so it has to cover both forms. Tests should pin "Other: Go" for the two-argument call and for `true`, and "Go" for `false`. They should also check that blank typed text triggers the same report under either flag value, and that whitespace-only text comes back as typed when the label is off.

@@ -17,6 +17,17 @@
         fun Question.answerText(
             applicationDraft: ApplicationDraft,
             onInvalidStateCallback: (Any) -> Unit
+        ): String? = answerText(applicationDraft, true, onInvalidStateCallback)
+
+/**
+ * The same answer, with a say in how typed "Other" text is sent: when [labelOtherText] is false,
+ * a question with options gives the typed text alone, without "Other: " in front. Problems are
+ * reported through [onInvalidStateCallback] either way.
+ */
+        fun Question.answerText(
+            applicationDraft: ApplicationDraft,
+            labelOtherText: Boolean,
+            onInvalidStateCallback: (Any) -> Unit
         ): String? {
             val questionId = id
             val otherAnswers = applicationDraft.matcherQuestionOpenTextDrafts
@@ -32,14 +43,15 @@
                     if (selected.isBlank()) {
                         onInvalidStateCallback(MissingAnswerMessage(questionId, 18))
                     }
-                    // Choosing "Other" with "Go" typed returns "Other: Go". Blank typed text is
-                    // reported but still returned, as "Other: ".
+                    // Choosing "Other" with "Go" typed returns "Other: Go", or "Go" when the label
+                    // is left off. Blank typed text is reported but still returned, with or
+                    // without the label in the same way.
                     if (selected == "Other") {
                         val otherText = otherAnswers[questionId] as String? ?: ""
                         if (otherText.isBlank()) {
                             onInvalidStateCallback(InvalidAnswerMessage(questionId, selected, 5))
                         }
-                        return "$selected: $otherText"
+                        return if (labelOtherText) "$selected: $otherText" else otherText
                     }
                     // A choice not among the options is reported and still returned.
                     if (!options.contains(selected)) {
